When the startup operation for stock count results reports errors, the only trace is a FINE log entry, and the flow carries on as though it had worked. The flow should be able to find out that startup failed, so it can route the user elsewhere. Nothing else about startup should change.

After `operationBinding.execute()`, the present code looks at `getErrors()` once, picks one of two FINE messages, and forgets the answer. The comment there says as much: errors are only logged, and the method neither throws nor returns early. A router or page that runs afterwards therefore cannot learn from this bean that the startup went wrong, and at usual log levels the message probably does not appear either.

I want to keep the outcome on the bean as a read-only boolean property, `startupFailed`. Throwing from the initialiser would be the blunt alternative, but it would break flows that today continue past a failed startup, and whether any rely on that still has to be checked. Writing another entry into page flow scope, next to `tabClose` and `CurrencyType`, would also work, but the outcome belongs to this bean's own call, and an `isStartupFailed` getter can be read from an expression as an ordinary bean property. I leave out a setter because only the startup should decide the value.

With an empty error list, the present lines log the success message and leave nothing behind; the new lines log the same message and `isStartupFailed()` returns false. With a list holding one error, the present lines log "Error occures while executing the Startup for StockCountResults" and again leave nothing behind; the new lines log the same text and the getter returns true. The value is assigned on both outcomes rather than only on failure, so a successful second run on the same bean clears an earlier true. Before any run it is false, which means "no failure recorded" rather than "succeeded", and the getter's comment should say so.

The comment about errors being only logged becomes untrue, so it has to change too. A test should pin down false before initialisation, true after a startup with errors, and false again after a clean run on the same instance. Acting on the property is left to the flow definition, which probably needs a router step of its own.

@@ -41,6 +41,10 @@
      * This is a raw Map, so the types of its keys and values are whatever the caller stores.
      */
     private Map openContentAddlParams=null;
+    /**
+     * Outcome of the most recent startup operation; set by initTaskFlow on every call.
+     */
+    private boolean startupFailed=false;
     
     public MaintainStockCountResultStkvwedtFlowBean() {
     }
@@ -59,9 +63,10 @@
         operationBinding.getParamsMap().put("pmCurrPrim", getPmCurrPrim());
         operationBinding.getParamsMap().put("pmCurrLoc", getPmCurrLoc());
         operationBinding.execute();
-        // Errors are only logged. The method neither throws nor returns early, so a failed startup
-        // does not stop the flow here.
-        if(operationBinding.getErrors().isEmpty()){
+        // Errors are logged and recorded in startupFailed. The method neither throws nor returns
+        // early, so the flow has to check that property if it wants to stop after a failed startup.
+        startupFailed = !operationBinding.getErrors().isEmpty();
+        if(!startupFailed){
             _logger.log(Level.FINE, "Startup for StockCountResults executed sucessfully");
         }else{
             _logger.log(Level.FINE, "Error occures while executing the Startup for StockCountResults");
@@ -74,6 +79,14 @@
         AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CurrencyType", "LOCAL");
         
         }
+
+    /**
+     * Tells whether the last startup operation reported errors. It is false until initTaskFlow
+     * has run, so it is only meaningful after that call.
+     */
+    public boolean isStartupFailed() {
+        return startupFailed;
+    }
 
     public void setPmCycleCount(String pmCycleCount) {
         this.pmCycleCount = pmCycleCount;
